A memo in the word and sheet editors cannot be copied in one step: the box offers nothing but a delete button. It is worst when the box is read-only, as for a protected sheet or in viewer mode, because the text then takes no focus and cannot be selected either, so the reader has to retype it. Offer a copy action in the memo box that puts the whole memo text on the system clipboard, in read-only boxes too. It should be unavailable while the memo is empty, and copying must not count as editing the memo.

The memo box consists of a text field and a row that holds a single delete button stretched over the full width. Nothing in that row helps someone who only wants to take the text elsewhere. In an editable box the platform's own selection handles cover this after a fashion, with a long press and a select-all, but a read-only box does not even have that.

The cause is in `setTextEnabled`. With `false` it disables the field and also makes it unfocusable, and a field in that state does not start a text selection. The sheet editor passes `false` for protected sheets, for password documents and in viewer mode, which are exactly the cases where a person reads a comment and may want to quote it.

One way out would be to leave the field enabled and selectable when it is read-only, and block typing by other means. I decide against that. It changes what `setTextEnabled(false)` means for its callers, it affects keyboard and focus behaviour, and it still leaves copying a whole memo as a multi-step gesture. A separate button next to delete leaves the read-only handling alone and works the same in both states.

The label needs no new string resource. The platform has `android.R.string.copy`, already translated, and it is the word people know from the selection menu. The class imports the application's own `R`, so the platform one has to be written out in full. Since `onLocaleChanged` refreshes the delete label, it has to refresh the copy label as well, or the row would end up in two languages after a switch.

What gets copied is the text as it stands in the box, including typing that has not been stored yet. That is what the user sees, so anything else would be surprising. Copying only reads the field and never sets it, so the text watcher does not run and `mModified` keeps its value. This matters because the owner reads the box back when it closes, and a memo that was merely copied should not look edited.

The button should be disabled while there is nothing to copy, since an active button that does nothing is confusing and putting an empty string on the clipboard would throw away what was there. The text watcher is the natural place to keep this current, because it sees both typing and text set by the owner. The refresh has to stand outside the `mSettingText` check: that flag exists only to keep programmatic text from being marked as modified, and a memo loaded by the owner is precisely when the button must become active. The button also needs its state set once on creation, as the new field starts empty and no text event has occurred.

Take a read-only comment "Check Q3 total". Today the user sees the text and one delete button, and no touch gets the 14 characters onto the clipboard. With the new lines, setting the text triggers the watcher, the length is 14, the copy button is enabled, and a tap places "Check Q3 total" on the clipboard as plain text while `mModified` stays as it was. For a cell whose comment is the empty string, the length is 0 and the button stays grey. Typing "a" into an editable empty box enables it, and erasing that letter disables it again.

The visible side effect is the layout. Delete has a width of 0 and a weight of 1.0f, so it fills the row today; giving copy the same parameters makes them share the row equally. I put copy after delete so that delete keeps its place at the start of the row. Copy gives no message of its own: recent platform versions confirm a copy themselves, and on older ones I would rather stay silent than bring in a text that needs translating.

The rest is small. `finallizeMemoView` has to let go of the new button as it does of the other views. The clipboard calls use `android.content.ClipboardManager` with `ClipData`, which need API level 11; the minimum level of the application is probably above that, but it still has to be checked. The clip label is a plain "memo", which describes the clip and is not part of the pasted text.

A test should set a text, call `setTextEnabled(false)`, click copy and expect the full text on the clipboard with `isMemoModified()` still false. A second one should pin the enabled state: disabled after `init`, enabled after a non-empty `setText`, disabled again after `setText(null)`. A third could type into the box before copying, and check that the unsaved text is what arrives and that the modified mark remains true.

@@ -1,6 +1,8 @@
 package com.privenex.polarisoffice5.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,7 +18,8 @@
 import com.privenex.orangepolarismeeting.mobile.R;
 
 /**
- * The memo (comment) box of the word and sheet editors: the memo text and a delete button
+ * The memo (comment) box of the word and sheet editors: the memo text, a delete button and a
+ * copy button that puts the whole text on the clipboard, also while it cannot be edited
  * (the editors close it with Back). The owner fills it (setText, or setActiveMemoId for a word memo) and reads it
  * back when it closes; editing marks it modified. A word memo's changed text is written back to
  * the engine when the box closes, and its delete button removes the memo.
@@ -30,6 +33,7 @@
 	private Activity mActivity = null;
 	private EditText mText;
 	private Button mDelete;
+	private Button mCopy;
 	private boolean mModified = false;
 	private boolean mSettingText = false;
 	private int mActiveMemoId = -1;
@@ -62,6 +66,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateCopyEnable();
 				if (!mSettingText)
 					mModified = true;
 			}
@@ -78,6 +83,16 @@
 			}
 		});
 		buttons.addView(mDelete, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		mCopy = new Button(activity);
+		mCopy.setText(android.R.string.copy);
+		mCopy.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyMemo();
+			}
+		});
+		buttons.addView(mCopy, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		updateCopyEnable();
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setVisibility(GONE);
 	}
@@ -165,6 +180,30 @@
 			mDelete.setEnabled(enable);
 	}
 
+	/**
+	 * Puts the whole memo text on the clipboard as it stands in the box, typed changes included.
+	 * The memo and its modified mark stay as they are.
+	 */
+	private void copyMemo() {
+		String text = getText();
+		if (text == null || text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText("memo", text));
+	}
+
+	/** An empty box has nothing to copy. */
+	private void updateCopyEnable() {
+		if (mCopy != null)
+			mCopy.setEnabled(mText != null && mText.length() > 0);
+	}
+
+	/**
+	 * Sets whether the text can be edited. The copy button does not follow it: text that cannot
+	 * be edited cannot be selected either, so the button is the only way to copy it.
+	 */
 	public void setTextEnabled(boolean enable) {
 		if (mText != null) {
 			mText.setEnabled(enable);
@@ -174,6 +213,8 @@
 	}
 
 	public void onLocaleChanged() {
+		if (mCopy != null)
+			mCopy.setText(android.R.string.copy);
 		if (mDelete != null)
 			mDelete.setText(R.string.dm_delete);
 	}
@@ -182,6 +223,7 @@
 		removeAllViews();
 		mText = null;
 		mDelete = null;
+		mCopy = null;
 		mActivity = null;
 	}
 }
